A listener that only receives the newer player callbacks never reaches PlayerEventDispatcher's legacy handlers. onPlayWhenReadyChanged, onPlaybackStateChanged and onIsLoadingChanged are all no-ops, so code built on the dispatcher's onPlayerStateChanged and onLoadingChanged sees nothing unless the player also sends the deprecated callbacks. A player that sends both styles would feed the same state twice if forwarding were simply added.

The legacy dispatcher handlers should be fed from either callback style. Each distinct combined play-when-ready/playback-state value, and each distinct loading value, should reach the dispatcher once per listener.

Right now the forwarder is a set of static defaults. Only a handful of methods call through to PlayerEventDispatcher. Among them are the deprecated onLoadingChanged and onPlayerStateChanged, which pass their arguments straight on. The newer callbacks that carry the same information are empty bodies. The comments on the deprecated methods say so: onIsLoadingChanged does not forward, and onPlayWhenReadyChanged and onPlaybackStateChanged are separate no-ops.

The gap this leaves is that the dispatcher's legacy handlers depend on the player still using the deprecated API. A player that reports play-when-ready and playback state through the split callbacks gets nothing into PlayerEventDispatcher.onPlayerStateChanged. The same holds for onIsLoadingChanged and onLoadingChanged. Code written against the dispatcher then silently stops seeing state.

The obvious fix is to have each new-style method call the matching dispatcher method directly. That fails in two ways. First, onPlayerStateChanged needs both a play-when-ready flag and a playback state, but each split callback carries only one of them. The other has to come from somewhere. Second, a player that still sends the deprecated callback alongside the new ones would deliver the same legacy state twice.

So the forwarder has to remember something per listener. For each listener it keeps the last play-when-ready and playback state it has seen, with flags saying whether each is known yet. It also keeps the last pair and the last loading value it actually handed to the dispatcher.

Every route into the legacy handlers goes through two private helpers. The player-state helper merges whatever the incoming callback supplies. It forwards the combined pair only when both halves are known and the pair differs from what was last forwarded to that listener. The loading helper forwards only when the value differs from the last forwarded one, or when nothing has been forwarded yet.

I key the record on the listener in a WeakHashMap. The class has no register or unregister step, so nothing would otherwise remove entries. Weak keys let a discarded listener's record go away with it. The map is used under a lock because listener callbacks may come from more than one thread. The dispatcher call happens after the lock is released, so a dispatcher handler that calls back into the forwarder cannot deadlock.

When only one half of the pair is known, the helper records the value and forwards nothing. I considered assuming a default for the missing half. That would invent a state the player never reported. Since the class never names playback state constants, I would rather not pick one.

Here is a sequence with all three callbacks, given these inputs in order:

- onPlayWhenReadyChanged(listener, true, 1)
- onPlaybackStateChanged(listener, 3)
- onPlayerStateChanged(listener, true, 3)

Today only the last call reaches the dispatcher, which receives (true, 3) once. With the new lines, the first call only records true, because the state is still unknown. The second completes the pair and forwards (true, 3). The third matches the forwarded pair and is suppressed. The dispatcher again sees (true, 3) exactly once.

If the deprecated call is absent, today the dispatcher sees nothing. Afterwards it sees (true, 3).

The caller-visible change is that the deprecated methods are now deduplicated too. Calling onPlayerStateChanged(listener, true, 3) twice in a row used to forward twice and now forwards once. The same goes for onLoadingChanged with a repeated value. Without this, a new-style callback arriving before its deprecated twin would still double-deliver. The task asks for one delivery per distinct value, so this difference is intended. A later change such as (false, 3) or a loading flip still goes through immediately.

Callbacks that are events rather than state stay as they are. onPositionDiscontinuity and onSeekProcessed can legitimately repeat with the same arguments, so they cannot be deduplicated by value. onPositionDiscontinuityDetailed therefore stays a no-op. onTracksChanged, onTrackSelectionParametersChanged and onMaxSeekToPreviousPositionChanged keep their unchanged pass-through. The reason argument of onPlayWhenReadyChanged is still ignored, because the legacy handler has no slot for it.

Several comments become false and need mending. The file header counts seven unchanged forwards; it becomes five, plus the bridged loading and player-state group. The class Javadoc says deprecated callbacks are passed on. The inline comments in onLoadingChanged and onPlayerStateChanged describe the new-style methods as non-forwarding. The header's statement that the dispatcher bodies are empty stays. I reword its conclusion so it does not claim the class has no effect at all, since it now keeps a record per listener.

The new code needs only the standard library: Map and WeakHashMap next to the existing List import. Nullable is already imported from androidx.annotation. It marks the boxed "not supplied" arguments of the player-state helper, which is how each split callback says which half it carries. No public name changes, and all existing static signatures keep their parameters.

Tests should pin down four behaviours:

- A play-when-ready-only call forwards nothing.
- The split pair forwards once.
- A following identical deprecated call is suppressed, while a differing one forwards.
- Loading values are deduplicated across onLoadingChanged and onIsLoadingChanged.

Two separate listeners should also keep independent records, so the same pair reaches the dispatcher once for each.

@@ -1,9 +1,11 @@
 /*
- * Static default handlers for l0_2.e_2 listener callbacks. Seven methods forward unchanged to the
- * same-named PlayerEventDispatcher method, which accepts the listener as an l0_2.c_2, and the rest
- * do nothing. The forwarded set includes two non-deprecated callbacks,
+ * Static default handlers for l0_2.e_2 listener callbacks. Five methods forward unchanged to the
+ * same-named PlayerEventDispatcher method, which accepts the listener as an l0_2.c_2. The loading
+ * and player-state callbacks, deprecated and new style alike, feed a per-listener record and reach
+ * PlayerEventDispatcher.onLoadingChanged and onPlayerStateChanged only when the legacy value
+ * changes. The rest do nothing. The forwarded set includes non-deprecated callbacks such as
  * onTrackSelectionParametersChanged and onMaxSeekToPreviousPositionChanged. As every dispatcher
- * body is empty, no method here has any effect.
+ * body is empty, no forwarded call has any effect; only the per-listener record is kept.
  */
 package player.events;
 
@@ -23,11 +25,96 @@
 import io.odeeo.internal.s.a_2;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Default player listener callbacks; deprecated ones are passed on to {@link PlayerEventDispatcher}.
+ * Default player listener callbacks; deprecated ones are passed on to {@link PlayerEventDispatcher},
+ * and the new-style loading and player-state callbacks are bridged to its legacy handlers.
  */
 public final class PlayerEventForwarder {
+
+    /**
+     * Last legacy values seen and forwarded for one listener.
+     */
+    private static final class LegacyState {
+        boolean playWhenReadyKnown;
+        boolean playWhenReady;
+        boolean playbackStateKnown;
+        int playbackState;
+        boolean playerStateForwarded;
+        boolean forwardedPlayWhenReady;
+        int forwardedPlaybackState;
+        boolean loadingForwarded;
+        boolean forwardedIsLoading;
+    }
+
+    /**
+     * Per-listener legacy state. Weak keys let listeners that are no longer referenced drop out.
+     * Guarded by its own monitor.
+     */
+    private static final Map<l0_2.e_2, LegacyState> LEGACY_STATES = new WeakHashMap<>();
+
+    private static LegacyState legacyStateOf(l0_2.e_2 listener) {
+        LegacyState state = LEGACY_STATES.get(listener);
+        if (state == null) {
+            state = new LegacyState();
+            LEGACY_STATES.put(listener, state);
+        }
+        return state;
+    }
+
+    /**
+     * Merges the supplied halves of the legacy player state and forwards the combined pair once both
+     * halves are known and the pair differs from the one last forwarded for this listener.
+     */
+    private static void forwardPlayerState(l0_2.e_2 listener, @Nullable Boolean playWhenReady,
+            @Nullable Integer playbackState) {
+        boolean forward = false;
+        boolean combinedPlayWhenReady;
+        int combinedPlaybackState;
+        synchronized (LEGACY_STATES) {
+            LegacyState state = legacyStateOf(listener);
+            if (playWhenReady != null) {
+                state.playWhenReadyKnown = true;
+                state.playWhenReady = playWhenReady;
+            }
+            if (playbackState != null) {
+                state.playbackStateKnown = true;
+                state.playbackState = playbackState;
+            }
+            combinedPlayWhenReady = state.playWhenReady;
+            combinedPlaybackState = state.playbackState;
+            if (state.playWhenReadyKnown && state.playbackStateKnown
+                    && (!state.playerStateForwarded
+                    || state.forwardedPlayWhenReady != combinedPlayWhenReady
+                    || state.forwardedPlaybackState != combinedPlaybackState)) {
+                state.playerStateForwarded = true;
+                state.forwardedPlayWhenReady = combinedPlayWhenReady;
+                state.forwardedPlaybackState = combinedPlaybackState;
+                forward = true;
+            }
+        }
+        if (forward) {
+            PlayerEventDispatcher.onPlayerStateChanged(listener, combinedPlayWhenReady, combinedPlaybackState);
+        }
+    }
+
+    /**
+     * Forwards the loading flag unless it equals the one last forwarded for this listener.
+     */
+    private static void forwardLoading(l0_2.e_2 listener, boolean isLoading) {
+        boolean forward;
+        synchronized (LEGACY_STATES) {
+            LegacyState state = legacyStateOf(listener);
+            forward = !state.loadingForwarded || state.forwardedIsLoading != isLoading;
+            state.loadingForwarded = true;
+            state.forwardedIsLoading = isLoading;
+        }
+        if (forward) {
+            PlayerEventDispatcher.onLoadingChanged(listener, isLoading);
+        }
+    }
 
     /**
      * Not forwarded, even though PlayerEventDispatcher has a handler of the same name.
@@ -70,8 +157,9 @@
 
     @Deprecated
     public static void onLoadingChanged(l0_2.e_2 listener, boolean isLoading) {
-        // Only this deprecated loading callback forwards; onIsLoadingChanged below does not.
-        PlayerEventDispatcher.onLoadingChanged(listener, isLoading);
+        // Shares the per-listener record with onIsLoadingChanged, so a value forwarded by either
+        // callback is not forwarded again by the other.
+        forwardLoading(listener, isLoading);
     }
 
     public static void onSeekBackIncrementChanged(l0_2.e_2 listener, long seekBackIncrementMs) {
@@ -106,13 +194,21 @@
     public static void onDeviceVolumeChanged(l0_2.e_2 listener, int volume, boolean muted) {
     }
 
+    /**
+     * Bridged to the legacy player-state handler once a playback state is known; reason is ignored.
+     */
     public static void onPlayWhenReadyChanged(l0_2.e_2 listener, boolean playWhenReady, int reason) {
+        forwardPlayerState(listener, playWhenReady, null);
     }
 
     public static void onVolumeChanged(l0_2.e_2 listener, float volume) {
     }
 
+    /**
+     * Bridged to the legacy loading handler; repeated values are forwarded once.
+     */
     public static void onIsLoadingChanged(l0_2.e_2 listener, boolean isLoading) {
+        forwardLoading(listener, isLoading);
     }
 
     public static void onIsPlayingChanged(l0_2.e_2 listener, boolean isPlaying) {
@@ -146,7 +242,11 @@
     public static void onMediaItemTransition(l0_2.e_2 listener, @Nullable z_2 mediaItem, int reason) {
     }
 
+    /**
+     * Bridged to the legacy player-state handler once play-when-ready is known.
+     */
     public static void onPlaybackStateChanged(l0_2.e_2 listener, int state) {
+        forwardPlayerState(listener, null, state);
     }
 
     public static void onShuffleModeEnabledChanged(l0_2.e_2 listener, boolean shuffleModeEnabled) {
@@ -166,9 +266,10 @@
 
     @Deprecated
     public static void onPlayerStateChanged(l0_2.e_2 listener, boolean playWhenReady, int state) {
-        // playWhenReady and state go through unchanged; onPlayWhenReadyChanged and
-        // onPlaybackStateChanged are separate no-ops here.
-        PlayerEventDispatcher.onPlayerStateChanged(listener, playWhenReady, state);
+        // playWhenReady and state go through unchanged, but only when the pair differs from the one
+        // last forwarded for this listener, including pairs built from onPlayWhenReadyChanged and
+        // onPlaybackStateChanged.
+        forwardPlayerState(listener, playWhenReady, state);
     }
 
     public static void onPlaybackSuppressionReasonChanged(l0_2.e_2 listener, int playbackSuppressionReason) {
